The shipment list adapter decides on its own what a tap does, and the host screen cannot change it. Tapping an item row always opens the logistics screen, with the order id and package count fixed at 0, so a screen that has better data or wants another flow cannot step in. The level-2 row shows a details button that has no click handler, so tapping it does nothing. The host should be able to register one optional callback for both taps. Existing screens that register nothing must behave exactly as they do today.

Today `init_1_Item` sets a new `View.OnClickListener` on `R.id.layout` every time a row is bound. On click it builds a `Bundle` with `orderid` 0, `packcount` 0, `packageid` from `getPackid()` and the serialized level-1 bean, then calls `ActivityUtils.startActivity(bundler, LogisticsActivity.class)`. That path is the only thing a tap can do. `init_2_Item` hides `layout_2222` and makes `btn_godetails` visible, but it never sets a listener on it. The button is on screen and does nothing, and the level-2 bean is cast into a local that is never read.

Both gaps have the same cause. The adapter owns its click behaviour and gives the host no hook. The host activity probably knows things the adapter does not, such as the real order id or how many packages the order has. Those two values are hard-coded as 0 here. It is also the natural place to decide what "details" means for a level-2 row. So the feature is a small optional callback that the host can register on the adapter.

I am choosing one listener interface nested in the adapter, with two methods, set through a setter. Another approach the code suggests is to widen the constructor with the order id and package count and keep the navigation inside the adapter. That would fix the zeros but not the inert button. It would also tie the adapter even more closely to one destination screen. A constructor change also touches the only call site, where the activity builds the adapter from `morelisy`. A setter leaves that call compiling and behaving as it does now.

For level-1 rows the callback returns a boolean. If a listener is set and returns true, the tap is consumed and the adapter starts nothing. If there is no listener, or it returns false, the adapter builds the same bundle and opens `LogisticsActivity` as before. A host can then watch or log taps and still keep the default navigation, or replace it completely. A void method would force every host that only wants to observe taps to copy the bundle-building code.

For level-2 rows there is no default behaviour to keep, so the method is void. The adapter now sets a click listener on `btn_godetails` during each bind. That listener passes the bound `morelogisysc_item_level_2` bean to the host callback when one is registered. Otherwise it does nothing, which matches today's result. This also gives the level-2 cast a real purpose. The comment that says no field of the level-2 bean is read stays true, because the adapter still reads no field. It only hands the bean over, so I will reword the comment to say so.

The host listener is read from the adapter field when the tap happens, not captured when the row is bound. A listener set after the first layout pass therefore applies to rows already on screen, and setting null restores the default at once. The per-row `View.OnClickListener` is still replaced on every bind. A recycled holder therefore passes the bean it currently shows, never one it showed earlier. That keeps the existing comment about recycling accurate, and I will extend it to mention when the host listener is read.

Here is an example. Take a level-1 bean whose `getPackid()` is 7. Today a tap opens `LogisticsActivity` with `orderid` 0, `packcount` 0, `packageid` 7 and the bean under `data`. With no listener registered, the same tap gives exactly that bundle. With a listener whose `onPackageClick` returns true, the listener gets that bean and no activity starts. With one that returns false, the listener gets the bean first and then the same activity starts with the same four extras.

For a level-2 row, tapping `btn_godetails` today has no effect. After the change, a registered listener's `onDetailsClick` gets the row's `morelogisysc_item_level_2` instance, and with no listener the tap still has no effect. One visible difference is that the button now always has a click listener attached. A view with a click listener is clickable, so taps on it are consumed rather than passed to the parent. A details button is probably clickable already, so I do not expect a change in how it feels.

The interface methods take the bean types directly. Inside `init_1_Item` the local variable has the same name as its class, `morelogisysc_item_level_1`. In the anonymous class that name refers to the variable, which is what I pass. In the interface declaration, the parameter types resolve to the imported classes. Both locals are effectively final, and the existing code already captures the level-1 local inside an anonymous class in the same way. No new imports are needed, because `View` and both bean classes are imported already.

I also need to fix the comments this change makes false. The class header says level-1 rows open `LogisticsActivity` when tapped and that level-2 rows only switch visibility. Both now need the qualifier about the host listener. The `orderid`/`packcount` comment stays true for the default path, since those values are still sent as 0 there.

Nothing else changes. The constructor, the view-type constants, the layouts, the status labels in `init_0_Item` and the dispatch in `convert` all stay as they are. The only caller constructs the adapter with a list and never touches click handling, so it keeps today's behaviour exactly.

A test should check four cases. Level-1 with no listener should still start `LogisticsActivity` with the four extras. Level-1 with a listener returning true should start nothing and pass the exact bound bean. Level-1 with a listener returning false should do both. After a holder is rebound to a different level-1 bean, a tap should pass the new bean. For level-2, a tap with no listener should be harmless, and with a listener it should receive the bound bean. Registering the listener after binding should still take effect.

@@ -2,9 +2,10 @@
  * Binds a three-level list of shipment entries in a multi-type RecyclerView adapter, where each
  * entry's view type picks both a layout and a bind method. Level-0 rows show a courier name,
  * tracking number and a status label. Level-1 rows show one item's picture, title and quantity,
- * and open LogisticsActivity when tapped. Level-2 rows bind no bean data and only switch which
- * views are visible. Each bind method casts the entity to its bean class, so an entity's
- * getItemType must match its class.
+ * and open LogisticsActivity when tapped unless a host listener consumes the tap. Level-2 rows
+ * bind no bean data; they switch which views are visible and pass their bean to the host
+ * listener when the details button is tapped. Each bind method casts the entity to its bean
+ * class, so an entity's getItemType must match its class.
  */
 package com.garreza.android.adapter;
 
@@ -34,6 +35,34 @@
     public static final int TYPE_Title_0 = 0;
     public static final int TYPE_Center_1 = 1;
     public static final int TYPE_End_2 = 2;
+
+    /**
+     * Lets the host screen react to taps on level-1 rows and on the details button of level-2
+     * rows. Without a listener, level-1 taps open LogisticsActivity and the details button does
+     * nothing.
+     */
+    public interface OnLogisticsClickListener {
+        /**
+         * Called when a level-1 row is tapped. Return true to consume the tap, or false to let the
+         * adapter open LogisticsActivity as it does by default.
+         */
+        boolean onPackageClick(morelogisysc_item_level_1 item);
+
+        /**
+         * Called when the details button of a level-2 row is tapped.
+         */
+        void onDetailsClick(morelogisysc_item_level_2 item);
+    }
+
+    private OnLogisticsClickListener onLogisticsClickListener;
+
+    /**
+     * Registers the host listener, or clears it with null. It is read when a tap happens, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        this.onLogisticsClickListener = listener;
+    }
 
     public MoreLogisycsAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -96,10 +125,14 @@
         // The quantity is prefixed with "x ", so 3 is shown as "x 3".
         helper.setText(R.id.tv_goods_nomber, "x " + morelogisysc_item_level_1.getNumbers());
         // The listener is replaced on each bind, so a recycled holder opens the bean it currently
-        // shows.
+        // shows. The host listener is looked up at tap time and may consume the tap.
         helper.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLogisticsClickListener != null
+                        && onLogisticsClickListener.onPackageClick(morelogisysc_item_level_1)) {
+                    return;
+                }
                 Bundle bundler = new Bundle();
                 // orderid and packcount are always sent as 0, so only packageid and the serialized
                 // level-1 bean carry this row's data. putSerializable requires the bean to be
@@ -116,9 +149,19 @@
 
     private void init_2_Item(BaseViewHolder helper, MultiItemEntity item) {
         morelogisysc_item_level_2 morelogisysc_item_level_2 = (morelogisysc_item_level_2) item;
-        // Hides layout_2222 and shows btn_godetails; no field of the level-2 bean is read here.
+        // Hides layout_2222 and shows btn_godetails; no field of the level-2 bean is read here,
+        // the bean is only handed to the host listener when the button is tapped.
         helper.getView(R.id.layout_2222).setVisibility(View.GONE);
-        helper.getView(R.id.btn_godetails).setVisibility(View.VISIBLE);
+        View btn_godetails = helper.getView(R.id.btn_godetails);
+        btn_godetails.setVisibility(View.VISIBLE);
+        btn_godetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLogisticsClickListener != null) {
+                    onLogisticsClickListener.onDetailsClick(morelogisysc_item_level_2);
+                }
+            }
+        });
     }
 
 
